The upload call can send only one image per request. A KYC submission usually involves several document images, so the app has to make a separate upload for each one. Each upload carries its own token, data and signature and gets its own reply, and a failure partway leaves the set half uploaded. We want to send several images, with optional labelled text fields, to the same upload path in one signed request. The name the image parts must use should be stated in one place. The existing single-image upload must keep working unchanged.

The interface has two kinds of call. Almost every method is a JSON post of an NpsData body to "api". The reply type is fixed by the method, and the server acts on the operation inside the body. The one exception is uploadImage, a multipart post to "upload". It has three text parts (token, data and signature, each a RequestBody under a fixed part name) and a single MultipartBody.Part for the file. Its comment says the file part is called "Image", but the interface does not enforce that. The caller names the part when it builds the MultipartBody.Part, so the name lives only in prose.

The gap is that one request can carry exactly one image. The KYC group has doKYC with a KYCModel reply, and the catalogs include getDocumentTypes, so a KYC submission most likely involves several document images. Today each image needs a full uploadImage round trip, with its own token, data, signature and ImageResponse. A failure on the second of three images leaves the first on the server and the rest missing. The caller then has to track which ones succeeded. Nothing in the interface lets the set travel together under one signature.

There is also a smaller awkwardness. uploadImage sits at the end of the "// transfers" section, between userRequestFund and the "// catalogs" heading, even though it has nothing to do with transfers. When the upload calls grow to more than one, that placement becomes confusing. So I want an uploads section of its own.

Retrofit already supports what I need. A @Part parameter with no name whose type is an Iterable of MultipartBody.Part adds each element as its own part, in iteration order. A @PartMap parameter of Map<String, RequestBody> adds one text part per entry, named by the key. Parts are written in parameter order. A new method that repeats the three named text parts of uploadImage and then takes a List<MultipartBody.Part> therefore produces the same opening parts as today, followed by any number of file parts. I also want a second overload that places a PartMap of extra text fields between the signature and the images. That lets a caller attach, for example, a document type value for each image. Both methods are additions, and neither touches the wire shape of uploadImage.

The code suggests two other approaches, and I reject both. One is to widen uploadImage itself to take a list. That would break every current caller that passes a single MultipartBody.Part, and NpsRepository holds the ApiInterface created by Retrofit, so those callers exist. The other is to keep calling uploadImage in a loop from the repository. That is exactly the half-uploaded state I am trying to avoid. Overloading under the name uploadImages keeps the single-image path byte for byte the same.

For the part name, I add an interface constant, IMAGE_PART_NAME, with the value "Image". That is the name the current comment already gives. Interface fields are implicitly static and final. Retrofit only proxies methods, so a constant does not disturb create(ApiInterface.class). Callers can then pass the constant to MultipartBody.Part.createFormData instead of repeating the literal. The existing comment on uploadImage is rewritten to point at the constant rather than spell the name, so the two cannot drift apart.

Moving uploadImage means cutting it, with its comment, out of the transfers section. It then reappears at the end of the interface under a "// uploads" heading, followed by the two uploadImages overloads. Retrofit does not care about declaration order, so the move changes nothing at runtime. The signature, annotations and parameter names of uploadImage stay exactly as they are.

Some comments have to follow. The file header currently says uploadImage is "the one call that differs". Once uploadImages exists, that sentence is false, so I rewrite it to describe the upload calls as a group: one image in uploadImage, several in uploadImages. I also add a short javadoc to doKYC. It points out that a submission's document images can go up together through uploadImages instead of one uploadImage call each. The class javadoc about JSON operations going to "api" is still true and stays.

One import goes in for PartMap, along with java.util.List and java.util.Map. I place them after the retrofit2 imports. PartMap is the only new annotation. Multipart, POST and Part are already imported and used the same way as on uploadImage.

Edge cases come mostly from how Retrofit treats nulls and empties. For a @Part Iterable, a null list is skipped and null elements are skipped. An empty or all-null list therefore produces a request with only token, data and signature. The multipart builder will not fail on it, since it still has three parts, but the server gets an upload with no file. I document that callers should not send one, rather than guarding it in an interface that cannot hold logic. For the @PartMap overload, Retrofit fails the request with an IllegalArgumentException on a null map, a null key or a null value. The javadoc says so. It also warns against the keys token, data and signature, since those would duplicate the named parts.

Here is an example. Take a KYC with three images: a document front, a document back and a photo. Today that means three uploadImage calls. Each builds a four-part multipart body (token, data, signature, Image) and gets its own reply. That is three bodies, three signatures and three chances to stop partway. With uploadImages, the caller passes the same token, data and signature once and a list of three parts, each created under IMAGE_PART_NAME. That gives one body with six parts in order: token, data, signature, Image, Image, Image, and one ImageResponse. If the caller also passes a map with two entries, the body has eight parts, and the two text parts sit between signature and the first Image. Calling uploadImage with one part still yields the same four-part body as before.

There is one assumption I cannot settle from the interface alone. It is probably true that the "upload" endpoint accepts several file parts under the same form name, since repeated form names are ordinary in multipart. That still has to be checked against the server before any repository switches over. The single-image call remains available, so nothing is forced on existing flows.

A test should pin down the request shape, not the server. Build a Retrofit instance against a mock web server, call uploadImages with three parts and read the recorded body. The test should find the three text parts first, named token, data and signature, then three file parts all named "Image", in list order. A second case should pass a one-entry map and confirm its text part lands between signature and the first image. A third should pass an empty list and assert that exactly three parts go out. A regression case should confirm that uploadImage still sends exactly four parts in the same order as before. One more case should check that a null value in the map makes execute throw IllegalArgumentException.

Nothing else in the interface changes. Every "api" method keeps its name, reply type and body, and the JSON calls gain no new operation. The existing upload keeps its path and part names. The new behaviour is reachable only through the new overloads and the constant.

@@ -4,8 +4,10 @@
  * NpsData decides what the server does, and the Java method picked only fixes the type the reply
  * is parsed into. Repositories such as CatalogRepo and FundTransferRepo build the NpsData with
  * generatePayload and hand the returned Call, with the caller's OnNpsApiResult, to callApi.
- * uploadImage is the one call that differs: a multipart post to "upload" with separate token,
- * data, signature and image parts.
+ * The upload calls are the ones that differ: multipart posts to "upload" with separate token,
+ * data and signature parts followed by the image parts, one in uploadImage and any number in
+ * uploadImages, so a set of documents such as those of one KYC submission can travel in a single
+ * request under a single signature.
  */
 package moc.spn.sbil.lellaw.api;
 
@@ -84,6 +86,10 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every JSON operation is posted to "api"; the server dispatches on NpsData.operation, so one
@@ -91,6 +97,12 @@
  */
 public interface ApiInterface {
 
+    /**
+     * Form name of every file part sent to "upload", by uploadImage and uploadImages alike; pass it
+     * to MultipartBody.Part.createFormData when building the image parts.
+     */
+    String IMAGE_PART_NAME = "Image";
+
     // auth
     @POST("api")
     Call<User> login(@Body NpsData data);
@@ -337,6 +349,10 @@
     @POST("api")
     Call<KycDetail> getKycDetail(@Body NpsData data);
 
+    /**
+     * The document images of a KYC submission can be posted together to "upload" through
+     * uploadImages instead of one uploadImage call per image.
+     */
     @POST("api")
     Call<KYCModel> doKYC(@Body NpsData data);
 
@@ -364,8 +380,96 @@
     @POST("api")
     Call<RequestTransfer> userRequestFund(@Body NpsData data);
 
-    /**
-     * token = the function name, data = the request JSON string, signature = its HMAC; file part "Image".
+    // catalogs
+    @POST("api")
+    Call<Gender> getGender(@Body NpsData data);
+
+    /**
+     * Every catalog reply type here holds a List<CatalogData> named data, so each is read the same
+     * way, as text shown and value sent back.
+     */
+    @POST("api")
+    Call<MaritalStatus> getMaritalStatus(@Body NpsData data);
+
+    @POST("api")
+    Call<Occupation> getOccupations(@Body NpsData data);
+
+    @POST("api")
+    Call<Province> getProvinces(@Body NpsData data);
+
+    @POST("api")
+    Call<District> getDistricts(@Body NpsData data);
+
+    @POST("api")
+    Call<Municipality> getMunicipalities(@Body NpsData data);
+
+    @POST("api")
+    Call<DocumentType> getDocumentTypes(@Body NpsData data);
+
+    @POST("api")
+    Call<Purpose> getPurposes(@Body NpsData data);
+
+    /**
+     * Months come back as TextValueDropDown, which has the same list shape as the other catalog
+     * replies.
+     */
+    @POST("api")
+    Call<TextValueDropDown> getMonths(@Body NpsData data);
+
+    // fund transfer
+    @POST("api")
+    Call<UserValidation> verifyUser(@Body NpsData data);
+
+    /**
+     * FundTransferRepo posts the same bank, amount, remarks and account fields here as it does to
+     * fundTransfer, minus the mpin.
+     */
+    @POST("api")
+    Call<VelroLioServiceCharge> getFundTransferServiceCharge(@Body NpsData data);
+
+    @POST("api")
+    Call<FundTransferBank> getFundTransferBankList(@Body NpsData data);
+
+    /**
+     * FundTransferRepo adds the mpin to this request's JSON on top of the service-charge fields.
+     */
+    @POST("api")
+    Call<VelroLioFundTransfer> fundTransfer(@Body NpsData data);
+
+    // electricity and water (gov)
+    @POST("api")
+    Call<NeaBillEnquiry> neaBillEnquiry(@Body NpsData data);
+
+    @POST("api")
+    Call<NeaOffice> neaOfficeList(@Body NpsData data);
+
+    /**
+     * Electricity has its own service-charge call with the ServiceCharge type, distinct from the
+     * VelroLioServiceCharge used for bank transfers.
+     */
+    @POST("api")
+    Call<ServiceCharge> neaServiceCharge(@Body NpsData data);
+
+    @POST("api")
+    Call<NeaPayment> neaBillPayment(@Body NpsData data);
+
+    /**
+     * The gov water calls use WaterBillEnquiry, WaterOffice and WaterPayment, unlike the utility
+     * water calls, which reuse PlanAmount, WaterOfficeList and RcPayment.
+     */
+    @POST("api")
+    Call<WaterBillEnquiry> govWaterBillEnquiry(@Body NpsData data);
+
+    @POST("api")
+    Call<WaterOffice> govWaterOfficeList(@Body NpsData data);
+
+    @POST("api")
+    Call<WaterPayment> govWaterBillPayment(@Body NpsData data);
+
+    // uploads
+    /**
+     * Posts one image to "upload". token = the function name, data = the request JSON string,
+     * signature = its HMAC; the file part is named IMAGE_PART_NAME.
      */
     @Multipart
     @POST("upload")
@@ -374,89 +478,35 @@
                                     @Part("signature") RequestBody signature,
                                     @Part MultipartBody.Part image);
 
-    // catalogs
-    @POST("api")
-    Call<Gender> getGender(@Body NpsData data);
-
-    /**
-     * Every catalog reply type here holds a List<CatalogData> named data, so each is read the same
-     * way, as text shown and value sent back.
-     */
-    @POST("api")
-    Call<MaritalStatus> getMaritalStatus(@Body NpsData data);
-
-    @POST("api")
-    Call<Occupation> getOccupations(@Body NpsData data);
-
-    @POST("api")
-    Call<Province> getProvinces(@Body NpsData data);
-
-    @POST("api")
-    Call<District> getDistricts(@Body NpsData data);
-
-    @POST("api")
-    Call<Municipality> getMunicipalities(@Body NpsData data);
-
-    @POST("api")
-    Call<DocumentType> getDocumentTypes(@Body NpsData data);
-
-    @POST("api")
-    Call<Purpose> getPurposes(@Body NpsData data);
-
-    /**
-     * Months come back as TextValueDropDown, which has the same list shape as the other catalog
-     * replies.
-     */
-    @POST("api")
-    Call<TextValueDropDown> getMonths(@Body NpsData data);
-
-    // fund transfer
-    @POST("api")
-    Call<UserValidation> verifyUser(@Body NpsData data);
-
-    /**
-     * FundTransferRepo posts the same bank, amount, remarks and account fields here as it does to
-     * fundTransfer, minus the mpin.
-     */
-    @POST("api")
-    Call<VelroLioServiceCharge> getFundTransferServiceCharge(@Body NpsData data);
-
-    @POST("api")
-    Call<FundTransferBank> getFundTransferBankList(@Body NpsData data);
-
-    /**
-     * FundTransferRepo adds the mpin to this request's JSON on top of the service-charge fields.
-     */
-    @POST("api")
-    Call<VelroLioFundTransfer> fundTransfer(@Body NpsData data);
-
-    // electricity and water (gov)
-    @POST("api")
-    Call<NeaBillEnquiry> neaBillEnquiry(@Body NpsData data);
-
-    @POST("api")
-    Call<NeaOffice> neaOfficeList(@Body NpsData data);
-
-    /**
-     * Electricity has its own service-charge call with the ServiceCharge type, distinct from the
-     * VelroLioServiceCharge used for bank transfers.
-     */
-    @POST("api")
-    Call<ServiceCharge> neaServiceCharge(@Body NpsData data);
-
-    @POST("api")
-    Call<NeaPayment> neaBillPayment(@Body NpsData data);
-
-    /**
-     * The gov water calls use WaterBillEnquiry, WaterOffice and WaterPayment, unlike the utility
-     * water calls, which reuse PlanAmount, WaterOfficeList and RcPayment.
-     */
-    @POST("api")
-    Call<WaterBillEnquiry> govWaterBillEnquiry(@Body NpsData data);
-
-    @POST("api")
-    Call<WaterOffice> govWaterOfficeList(@Body NpsData data);
-
-    @POST("api")
-    Call<WaterPayment> govWaterBillPayment(@Body NpsData data);
+    /**
+     * Posts several images to "upload" in one multipart request, for example the documents of one
+     * KYC submission. The token, data and signature parts are built as for uploadImage and are sent
+     * once, so one signature covers the whole set. Each element of images becomes its own file part,
+     * in list order, and is expected to be named IMAGE_PART_NAME like the single image of
+     * uploadImage.
+     * <p>
+     * Retrofit skips a null list and null elements, so an empty or all-null list posts only the
+     * token, data and signature parts; callers should not send one.
+     */
+    @Multipart
+    @POST("upload")
+    Call<ImageResponse> uploadImages(@Part("token") RequestBody token,
+                                     @Part("data") RequestBody data,
+                                     @Part("signature") RequestBody signature,
+                                     @Part List<MultipartBody.Part> images);
+
+    /**
+     * Same as uploadImages, with extra text parts taken from fields, such as a document type value
+     * for each image. The fields are sent after the signature and before the images, each under its
+     * map key. Retrofit fails the request with an IllegalArgumentException on a null map, a null key
+     * or a null value, and the keys token, data and signature must not be used, since the server
+     * would then see those parts twice.
+     */
+    @Multipart
+    @POST("upload")
+    Call<ImageResponse> uploadImages(@Part("token") RequestBody token,
+                                     @Part("data") RequestBody data,
+                                     @Part("signature") RequestBody signature,
+                                     @PartMap Map<String, RequestBody> fields,
+                                     @Part List<MultipartBody.Part> images);
 }
